The in-memory authentication provider says it supports both HTTP form and HTTP basic credentials. In practice only basic credentials can log in. Any other credentials object, form credentials included, fails with "Un support Credentials." before the user store is even consulted. Integrators who configure users in memory have no way to tell the provider where the entered password lives for those credentials. They need an optional way to supply that password extraction when building the provider. Existing setups that pass only the details service must keep behaving exactly as they do now.

Today `doAuthenticationInternal` starts by calling `getInputPassword(credentials)`. That helper has one branch. If the credentials are a `CafHttpBasicCredentials`, it returns `getPassword()`. For anything else it throws a `CafSecurityAuthenticationException` with the text "Un support Credentials.". Meanwhile `support` returns true for both `CafHttpFormCredentials.class` and `CafHttpBasicCredentials.class`. So the provider advertises form credentials, is probably selected for them by whatever dispatches on `support`, and then always rejects them. The user lookup in `loadUserByCredentials` and the `secretMatches` check are never reached for form logins.

The missing piece is the knowledge of where the password sits in credentials that are not basic credentials. I prefer not to guess at accessors on `CafHttpFormCredentials` from inside this class. Nothing here shows how that type carries the password, and a deployment may use its own credentials subclasses too. The cleaner option is to let whoever builds the provider hand in a `Function<CafSecurityCredentials, String>` that resolves the entered password. It is the small, optional piece that fills the gap without tying the provider to another type's internals.

I considered narrowing `support` to basic credentials only. That would make the provider honest, but it removes a capability that is already declared instead of enabling it. It would also change which provider handles form logins, which callers may rely on. Making the provider's set of supported types configurable was another option, but it does not solve the real problem: even a configured form type would still fail at password extraction.

Concretely, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null resolver. The Spring configuration creates the provider through the one-argument form, and that keeps compiling and behaving identically. The new constructor stores the resolver in a final field. `getInputPassword` keeps the basic-credentials branch first and unchanged. Only when that branch does not apply does it consult the resolver, if one is set. A non-null result is returned as the input password. When there is no resolver, or it returns null, the same exception with the same "Un support Credentials." text is thrown as before. Callers that catch or inspect that message see no difference.

Edge cases. A resolver is never consulted for basic credentials, so it cannot shadow or alter the basic path. A resolver that returns null is how it says "I do not handle this type," and that keeps the old failure. A resolver that throws a runtime exception lets it propagate. That matches the existing javadoc on `doAuthenticationInternal`, which already documents `RuntimeException` for internal failures. Because `getInputPassword` is called before the try block, its `CafSecurityAuthenticationException` is still not logged by the catch clauses there. I leave that as it is, since it is existing behaviour and not part of this option. I also sharpen the `@throws` comment on `doAuthenticationInternal` so it says that an unresolvable password is one of the failure causes.

Two examples. First, form credentials passed to a provider built with only the details service. Under the present code this throws "Un support Credentials."; under the new code it does exactly the same. Second, the same form credentials passed to a provider built with a resolver that returns "secret" for them. Today the equivalent setup cannot be expressed. With the change, "secret" becomes `inputPwd`, the user is loaded via `loadUserByCredentials`, and `secretMatches("secret")` decides between returning the details and throwing "Incorrect Password. Please check configuration.".

Tests should pin down several cases:
- Basic credentials still authenticate with and without a resolver.
- Form credentials still fail with the unchanged message when no resolver is given.
- Form credentials succeed with a resolver returning the right password.
- Form credentials fail with the incorrect-password message when the resolver returns the wrong one.
- A resolver returning null yields "Un support Credentials.".

A simple in-memory details service fixture is probably enough for all of these.

Only the import for `java.util.function.Function`, the field, the constructors, the helper and its javadoc, and the `@throws` comment on `doAuthenticationInternal` need to change. `support` and `onAuthenticatedSuccess` stay as they are.

@@ -11,6 +11,8 @@
 import io.iec.edp.caf.security.core.authentication.CafSecurityPrincipal;
 import io.iec.edp.caf.security.core.details.User;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,8 +22,26 @@
 
 	private final CafSecurityInMemoryUserDetailsService detailsService;
 
+	/**
+	 * Optional resolver of the password entered by user for credentials other than
+	 * {@link CafHttpBasicCredentials}. May be null.
+	 */
+	private final Function<CafSecurityCredentials, String> passwordResolver;
+
 	public CafSecurityInMemoryAuthenticationProvider(CafSecurityInMemoryUserDetailsService detailsService) {
+		this(detailsService, null);
+	}
+
+	/**
+	 * @param detailsService   In memory user details service
+	 * @param passwordResolver Resolves the password entered by user from credentials that are not
+	 *                         {@link CafHttpBasicCredentials}, such as {@link CafHttpFormCredentials}.
+	 *                         Returning null means the credentials are not supported. May be null.
+	 */
+	public CafSecurityInMemoryAuthenticationProvider(CafSecurityInMemoryUserDetailsService detailsService,
+			Function<CafSecurityCredentials, String> passwordResolver) {
 		this.detailsService = detailsService;
+		this.passwordResolver = passwordResolver;
 	}
 
 	/**
@@ -29,7 +49,8 @@
 	 *
 	 * @param credentials Input credentials
 	 * @return UserDetails, never null.
-	 * @throws CafSecurityAuthenticationException If authenticate failed.
+	 * @throws CafSecurityAuthenticationException If authenticate failed, or the input password
+	 *                                            cannot be resolved from the credentials.
 	 * @throws RuntimeException                         If unauthorized because of system internal exception.
 	 */
 	@Override
@@ -81,13 +102,20 @@
 	}
 
 	/**
-	 * get password entered by user according to authentication init Credentials
+	 * get password entered by user according to authentication init Credentials.
+	 * Credentials other than basic credentials are resolved by the configured password resolver, if any.
 	 */
 	private String getInputPassword(CafSecurityCredentials credentials)
 			throws CafSecurityAuthenticationException {
 		if (credentials instanceof CafHttpBasicCredentials) {
 			return ((CafHttpBasicCredentials) credentials).getPassword();
 		}
+		if (passwordResolver != null) {
+			String resolved = passwordResolver.apply(credentials);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
 		throw new CafSecurityAuthenticationException("Un support Credentials.");
 	}
 
